The guide detail pager describes each of its four tabs in two separate places: the fragment it builds is chosen by a switch on the position, while its title and the page count come from a parallel array. The class comment warns that both must stay in the same order, and nothing else enforces it. Adding, removing or reordering a tab means touching both places, and a mismatch gives wrong titles or empty pages without any error. Each tab should be declared once, with its title and its fragment together. The titles, their order and the page count must stay as they are today.

Today the adapter keeps two parallel descriptions of the same four tabs. `getItem` switches on the position and builds the pre-game, in-game, full text or info fragment for cases 0 to 3. `TITLES` lists the four string resources in the same order, and both `getPageTitle` and `getCount` read from it. The only link between the two is a comment at the top of the file and another inside `getCount`, which both say the two must match.

The weakness is structural. A maintainer adding a fifth tab who appends a title but forgets the case gets a page count of five and a null fragment at position 4. Swapping two cases without swapping the titles puts the wrong label over each page. Neither mistake fails at compile time. The cause is that a tab's identity is split across a switch label and an array index. The fix is to describe each tab once, as a single unit that carries both its title resource and the way it builds its fragment.

I'll put a private enum `Page` inside the adapter. Each constant holds the title resource id and overrides an abstract `create(GuideDTO, GuideReduxDTO)` that returns the `BaseFragment`, using exactly the builder chain the switch uses now. Only the info page passes `redux` on to its builder. The others take the parameter and ignore it, which keeps the current rule that only the info page receives the redux. The declaration order of the constants, `PRE_GAME`, `IN_GAME`, `FULL_TEXT`, `INFO`, becomes the single source of tab order.

`TITLES` has to stay: the guide detail activity loops over `GuideDetailPagerAdapter.TITLES` to add action bar tabs, and it reads the entries as plain string resource ids. So I keep it as a `public static final int[]` with the same name, but I derive it from the pages through a small static helper. A cached `PAGES` array holds `Page.values()`, so `getItem` doesn't clone the values array on every call. Java initialises static fields in textual order, so `PAGES` is declared before `TITLES`. Because it's a private nested enum, the outer class can read each constant's `title` field directly.

I also considered building a `SparseArray` or a map from position to a factory object. That would still keep titles elsewhere and add allocation for no gain. Simply moving the titles into the switch would fix nothing, since the array the activity needs would still have to be kept in step by hand. The enum gives ordering, title and construction in one declaration, and the compiler forces every constant to implement `create`.

The current `getItem` returns null for any position outside 0 to 3, because `fragment` starts as null and no case matches. I keep that with an explicit bounds check against `PAGES.length` before indexing, so a negative or too-large position still gives null rather than an `ArrayIndexOutOfBoundsException`. `getPageTitle` still indexes `TITLES` directly. It threw for a bad position before and still does, so I leave it alone.

For example, position 3 today hits case 3 and builds the info fragment with guide and redux, and `getPageTitle(3)` resolves `R.string.guides_info`. Under the new code, `PAGES[3]` is `INFO`, whose `create` builds the same info fragment with both arguments, and `TITLES[3]` is `INFO.title`, which is `R.string.guides_info`. Position 5 returns null under both versions. Before, no case matched; afterwards, the bounds check fails because 5 is not below 4. `getCount` still returns 4.

Two comments become false and need mending. The file header says the switch and the array must stay in the same order. It should instead say that the tabs are declared once, in order, and that the title list is derived from them. The comment in `getCount` says adding a title requires a matching case in `getItem`, which is no longer true, so it should say the count follows the declared pages. The comment in `getItem` that mentions "0 to 3" should refer to the declared pages instead of a hard-coded range. The `getPageTitle` example about position 3 stays accurate.

A test should pin down that `TITLES` equals pregame, ingame, full text and info in that order. It should check that `getCount` is 4, that `getItem(3)` is a `GuideDetailInfoFragment_` carrying the redux while positions 0 to 2 yield the pre-game, in-game and text fragments, and that `getItem(-1)` and `getItem(4)` return null. The activity's tab loop should show the same four labels as before.

@@ -1,8 +1,8 @@
 /*
  * Pages through one guide in four tabs. Position 0 builds the pre-game fragment, 1 the in-game
  * one, 2 the full text and 3 the info page. The info page is the only one that also receives the
- * redux. Titles come from TITLES by the same position, and getCount is TITLES.length, so the
- * switch and the array must stay in the same order.
+ * redux. Each tab is declared once in Page, with its title and its fragment, and TITLES is derived
+ * from the pages in their declared order, so titles and fragments cannot drift apart.
  */
 package com.zalrivo.adapters;
 
@@ -36,23 +36,11 @@
     @Override
     public Fragment getItem(int i) {
         // FragmentPagerAdapter calls this only for positions that have no fragment yet. A position
-        // outside 0 to 3 returns null.
-        BaseFragment fragment = null;
-        switch (i) {
-            case 0:
-                fragment = GuideDetailPreGameFragment_.builder().guide(this.guide).build();
-                break;
-            case 1:
-                fragment = GuideDetailInGameFragment_.builder().guide(this.guide).build();
-                break;
-            case 2:
-                fragment = GuideDetailTextFragment_.builder().guide(this.guide).build();
-                break;
-            case 3:
-                fragment = GuideDetailInfoFragment_.builder().guide(this.guide).redux(redux).build();
-                break;
+        // outside the declared pages returns null.
+        if (i < 0 || i >= PAGES.length) {
+            return null;
         }
-        return fragment;
+        return PAGES[i].create(this.guide, this.redux);
     }
 
     @Override
@@ -63,15 +51,54 @@
 
     @Override
     public int getCount() {
-        // The four entries set the page count, so adding a title requires a matching case in
-        // getItem.
+        // TITLES is derived from the declared pages, so the count always matches getItem.
         return TITLES.length;
     }
 
-    public static final int TITLES[] = {
-            R.string.guides_pregame,
-            R.string.guides_ingame,
-            R.string.guides_full_text,
-            R.string.guides_info,
-    };
+    private static final Page PAGES[] = Page.values();
+
+    public static final int TITLES[] = titlesOf(PAGES);
+
+    private static int[] titlesOf(Page[] pages) {
+        int[] titles = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
+
+    private enum Page {
+        PRE_GAME(R.string.guides_pregame) {
+            @Override
+            BaseFragment create(GuideDTO guide, GuideReduxDTO redux) {
+                return GuideDetailPreGameFragment_.builder().guide(guide).build();
+            }
+        },
+        IN_GAME(R.string.guides_ingame) {
+            @Override
+            BaseFragment create(GuideDTO guide, GuideReduxDTO redux) {
+                return GuideDetailInGameFragment_.builder().guide(guide).build();
+            }
+        },
+        FULL_TEXT(R.string.guides_full_text) {
+            @Override
+            BaseFragment create(GuideDTO guide, GuideReduxDTO redux) {
+                return GuideDetailTextFragment_.builder().guide(guide).build();
+            }
+        },
+        INFO(R.string.guides_info) {
+            @Override
+            BaseFragment create(GuideDTO guide, GuideReduxDTO redux) {
+                return GuideDetailInfoFragment_.builder().guide(guide).redux(redux).build();
+            }
+        };
+
+        private final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment create(GuideDTO guide, GuideReduxDTO redux);
+    }
 }
